Tapping a repeat-date chip can report an outdated position once entries above it have been inserted, removed or moved. The selection listener should always receive the chip's current position and matching entry, so the wrong date is never acted on. Taps on a chip that is already gone should not reach it.

Each bind installs a click listener on the chip background that closes over the position and item given to that bind, and onItemClick forwards both untouched to onItemSelected. That is right only while the row stays where it was bound. RecyclerView does not rebind a row merely because its neighbours shift: after an item-level insert, removal or move it offsets the surviving holders and leaves their listeners alone. The captured index then describes an older list.

Take four entries with the last chip bound at position 3. If the first entry is removed and announced with notifyItemRemoved(0), that chip now sits at 2, but a tap still reports 3, which is past the end of the three-entry list. A listener that indexes its own data with that number picks the wrong entry or fails. If I ask the holder for its position at tap time, the same tap reports 2 together with the entry stored there. With no structural change, a chip bound at 3 still reports 3.

I could ask callers to refresh everything after each change, but that leaves the trap in place and costs needless binds. bindingAdapterPosition suits this better than the absolute variant, because the bind position is also relative to this adapter. I take the item from the adapter's list at that same index, so the pair always agrees, even if an equal entry was swapped in without a rebind. The listener signature stays as it is, so the feeding plan and schedule screens that create this adapter need no change.

While a removed row animates out, or between a full refresh and the next layout, bindingAdapterPosition is -1. getOrNull(-1) yields null, so the selection listener is skipped, whereas today it gets the old pair. The tracking call still runs for such a tap, as it does now. A test should bind four entries, remove the first, tap the last chip without rebinding it and expect position 2 with its own entry; a second should tap a holder with no position and expect no callback. The comments that speak of the bound position have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows RepeatDateItem entries as tappable chips styled by each item's isSelect flag, with an
  * optional check icon whose image also follows that flag. A tap here changes no flags: onItemClick
- * only passes the bound position and item to the listener. The caller must update isSelect and
+ * only passes the row's current position and item to the listener. The caller must update isSelect and
  * notify the adapter for the chip's look to change.
  */
 package com.galdatec.pet.device.ui.device.adapter
@@ -59,10 +59,10 @@
             
             tvContent.text = it.content
 
-            // Each bind replaces the row's click listener with one that holds this bind's position
-            // and item.
+            // The listener holds the row's holder, not this bind's position: rows that shift when
+            // others are inserted, removed or moved are not bound again.
             clBackground.setOnClickListener { view ->
-                onItemClick(position, it, view)
+                onItemClick(holder, view)
             }
         }
     }
@@ -73,9 +73,15 @@
 
     //item 点击事件
     @SensorsDataInstrumented
-    private fun onItemClick(position: Int, item: RepeatDateItem, view: View) {
-        // No selection is changed here; the listener alone decides what a tap means.
-        onItemSelected?.invoke(position, item)
+    private fun onItemClick(holder: BaseViewHolder, view: View) {
+        // The position is -1 while the row is being removed or awaits a full refresh; there is no
+        // item to report then.
+        val position = holder.bindingAdapterPosition
+        val item = items.getOrNull(position)
+        if (item != null) {
+            // No selection is changed here; the listener alone decides what a tap means.
+            onItemSelected?.invoke(position, item)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 }
